The clan service only answers yes or no on whether another race against an opposing clan is allowed. A screen cannot show how many races are left, or tell a used-up allowance from race data that is not loaded yet.

Let code holding the service from the existing factory methods get that number, with "not known" distinct from zero. It should also be able to narrow a set of clans to those still open to race, never the player's own, and fetch statuses for just those, with an immediate empty answer and no request when none are open. Existing callers and answers must stay as they are.

The only thing the class says about the race allowance comes from hasRequest. It reads the loaded ItemResult, finds the player's member in it, takes the races recorded against the given clan and returns whether members.size is below RemoteConfig.maxRaceCountWithEnemy. Both numbers are in hand at that point, and the method throws them away and returns a boolean.

That boolean also folds three situations into one answer. False comes back when no items are loaded, when the player is missing from them, and when the allowance is used up. The first two mean that we do not know, and the third is a firm no. A screen that wants to grey out an opponent, or print "1 race left", cannot do either honestly from this.

A caller could rebuild the number today by calling getMembers and subtracting its size from the configured maximum. That spreads the rule over the screens, and it has a trap: getMembers returns a new empty array when there is no data, so the subtraction would yield the full allowance just when hasRequest says false. The count belongs next to the check so that the two cannot disagree.

So I add getRemainingRaces, and hasRequest becomes a test that its result is greater than zero. For the unknown case it returns a named constant, RACES_UNKNOWN, with the value -1. Because that is negative, hasRequest still says false when nothing is loaded or the player is absent, and it needs no branch of its own. I prefer a constant to a nullable Integer, since a forgotten check would then fail on unboxing rather than simply compare as not positive.

Take a maximum of 3 and 2 recorded races. The present code evaluates 2 < 3 and returns true. The new code computes 3 - 2 = 1, so getRemainingRaces gives 1 and hasRequest gives true. With 3 recorded races the present code returns false, and the new code gives 0 and false. With no items loaded the present code returns false, and the new code gives -1 and false, which a screen can now tell apart from the 0.

The subtraction has to be clamped. The maximum is a configured value, so it may be lowered while races are already recorded. With a maximum of 2 and 3 recorded races the raw difference is -1, which is exactly RACES_UNKNOWN, and a spent allowance would be reported as missing data. Math.max(0, ...) makes it 0, and hasRequest stays false, as 3 < 2 is false today.

hasRequest and getMembers repeat the same two steps, fetching the items and then finding the member, each with its own null exit. The new methods need the same steps, so I put them in a private findPlayerMember that returns null in either case. I stop at the member and do not go on to its team status on purpose. If getTeamStatus ever returned null, both methods fail loudly today, and a helper that returned the status would quietly turn that into "no data". getMembers keeps its contract: a new empty array whenever the member cannot be found, otherwise whatever getCardsFor returns.

The second need is the set-wise one. A screen with a list of clans mostly wants the ones worth offering, so getOpenOpponents takes a collection and returns those with a positive remainder, in the order given. It looks the member up once before the loop, so every clan is measured against the same loaded items, and the arithmetic sits in countRemainingRaces, shared with the single-clan method. The result is always a fresh list. The class has a shared idBuffer for reward requests, but this list goes back to the caller and may be handed to a request, so reusing a buffer would be wrong here.

The player's own team is left out of that list through isMember. A clan list taken from a ranking probably contains it, and nothing would be recorded against it, so by count alone it would look fully open. I do not put the same exclusion into hasRequest or getRemainingRaces, because hasRequest must keep its present answer for every key. Whether isMember recognises every form in which the own team's key can arrive still has to be checked.

fetchOpenStatuses joins the filter to the existing fetchStatuses. When at least one clan is open it passes the narrowed list on, so the request and the handling of its response stay in one place. When none is open there is nothing to ask the server, so it invokes the callback at once with an empty ObjectMap. That callback runs before the method returns, unlike a server response, which probably arrives later, and the comment on the method says so. The disposed flag is respected on this path too, matching what the header comment promises for status responses.

While the race data is missing, getOpenOpponents returns an empty list and fetchOpenStatuses therefore answers with an empty map. I considered treating unknown as open and asking for everyone, but then the list would contain clans for which hasRequest says false. A caller that needs to know why the list is empty can ask getRemainingRaces for any clan and compare with RACES_UNKNOWN.

All of this is useless if nobody can reach it. Both create and createWith are declared to return ClanService, and the new methods are not part of that interface. Adding them there would force every implementation to follow, and there is at least one more, since TeamCompetitionStage wraps the result of create in a CachedDataService. Narrowing the two return types to RemoteGameService is the smaller step. The other callers assign the result to a ClanService variable or field, which accepts the subtype. The stage that wraps the service has to keep its own reference to the inner one if it wants the count.

A narrower return type does change the method descriptor, so classes compiled against the old signature need recompiling. Within one program built together that is no concern. The declared type of the configured maximum is worth a glance as well: I treat it as an int, which it probably is for a count compared with an array size.

Tests should pin the count at 2 of 3, 3 of 3 and 3 of 2, expecting 1, 0 and 0, and RACES_UNKNOWN both for unloaded items and for a missing player, with hasRequest checked beside each one. For the list, a mix of an open clan, an exhausted clan and the player's own should give just the open one, and two open clans should keep their order. For the status call, an exhausted set should give one empty map and no status request, and after dispose no callback at all. getMembers should still return a separate empty array on each call without data.

@@ -4,7 +4,9 @@
  * every call, and team and reward data comes from the TeamCompetitionRepository. The player's team
  * key is resolved once, at construction, from the session. After dispose, the disposed flag makes
  * pending profile and status responses return without invoking their callbacks. One shared id
- * buffer is cleared and refilled by each reward request.
+ * buffer is cleared and refilled by each reward request. The race allowance against an opposing
+ * clan is the configured maximum less the races already recorded, worked out from the loaded items
+ * on every call.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +19,12 @@
 import mobi.sr.logic.user.UserInfo;
 
 public class RemoteGameService implements ClanService {
+
+    /**
+     * Returned by getRemainingRaces when no items are loaded or the player is missing from them.
+     * It is negative, so it never equals a real count.
+     */
+    public static final int RACES_UNKNOWN = -1;
 
     public final TeamCompetitionRepository catalog;
     public final TeamCarId playerKey;
@@ -43,7 +51,7 @@
         this.playerKey = session.findById(this.player.getId());
     }
 
-    public static ClanService create(Callbacks.ValueCallback<CarIdException> callback) {
+    public static RemoteGameService create(Callbacks.ValueCallback<CarIdException> callback) {
         GameApp app = GameApp.getInstance();
         // The team-season supplier is a lambda, so the active user's season is read each time the
         // repository calls it, not captured when the service is created.
@@ -53,7 +61,7 @@
         ));
     }
 
-    public static ClanService createWith(User player, Callbacks.ValueCallback<CarIdException> callbackQueue, ClanEventSource session, TeamCompetitionRepository catalog) {
+    public static RemoteGameService createWith(User player, Callbacks.ValueCallback<CarIdException> callbackQueue, ClanEventSource session, TeamCompetitionRepository catalog) {
         return new RemoteGameService(player, callbackQueue, session, catalog);
     }
 
@@ -89,22 +97,23 @@
 
     @Override
     public boolean hasRequest(TeamCarId clanKey) {
-        ItemResult info = session.getItems().get();
-        if (info == null) {
-            return false;
-        }
-
-        // No loaded items, or the player missing from them, means no request.
-        CompetitionLobbyMember member = info.getMember(this.playerKey);
+        // No loaded items, or the player missing from them, means no request: RACES_UNKNOWN is
+        // negative and fails this check like a used-up allowance does.
+        return getRemainingRaces(clanKey) > 0;
+    }
+
+    /**
+     * Counts the races the player's team may still run against the given clan. For example, with a
+     * maximum of 3 and 2 recorded races, the result is 1. The result is 0 once the allowance is
+     * used up, and RACES_UNKNOWN while the race data is not available.
+     */
+    public int getRemainingRaces(TeamCarId clanKey) {
+        CompetitionLobbyMember member = findPlayerMember();
         if (member == null) {
-            return false;
-        }
-
-        CardDeckStore teamInfo = member.getTeamStatus();
-        Array<RaceOutcome> members = teamInfo.getCardsFor(clanKey);
-        // Allowed while fewer races than the configured maximum exist against that clan. For
-        // example, with a maximum of 3 and 2 recorded races, the result is true.
-        return members.size < RemoteConfig.maxRaceCountWithEnemy;
+            return RACES_UNKNOWN;
+        }
+
+        return countRemainingRaces(member, clanKey);
     }
 
     @Override
@@ -175,6 +184,44 @@
         });
     }
 
+    /**
+     * Picks the clans the player's team can still race, in the order given. The player's own team
+     * is left out. The returned list is always new, and empty while the race data is not available.
+     */
+    public List<TeamCarId> getOpenOpponents(Collection<TeamCarId> clanKeys) {
+        List<TeamCarId> open = new ArrayList<>(clanKeys.size());
+        // Looked up once, so every clan is measured against the same loaded items.
+        CompetitionLobbyMember member = findPlayerMember();
+        if (member == null) {
+            return open;
+        }
+
+        for (TeamCarId clanKey : clanKeys) {
+            if (!isMember(clanKey) && countRemainingRaces(member, clanKey) > 0) {
+                open.add(clanKey);
+            }
+        }
+
+        return open;
+    }
+
+    /**
+     * Fetches statuses like fetchStatuses, but only for the clans getOpenOpponents picks. When it
+     * picks none, nothing is sent and the callback gets an empty map before this method returns.
+     */
+    public void fetchOpenStatuses(Collection<TeamCarId> clanKeys, Callbacks.ValueCallback<ObjectMap<TeamCarId, UserInfo>> callback) {
+        List<TeamCarId> open = getOpenOpponents(clanKeys);
+        if (!open.isEmpty()) {
+            fetchStatuses(open, callback);
+            return;
+        }
+
+        // As with a server response, nothing is delivered after dispose.
+        if (!disposed) {
+            callback.invoke(new ObjectMap<>());
+        }
+    }
+
     @Override
     public void fetchIds(Callbacks.ValueCallback<Collection<Integer>> callback) {
         this.idBuffer.clear();
@@ -220,19 +267,34 @@
 
     @Override
     public Array<RaceOutcome> getMembers(TeamCarId clanId) {
+        CompetitionLobbyMember member = findPlayerMember();
+        if (member == null) {
+            // A new empty array is returned each time no data is available, never null.
+            return new Array<>(0);
+        }
+
+        return member.getTeamStatus().getCardsFor(clanId);
+    }
+
+    /**
+     * Finds the player's team in the loaded items. Returns null when no items are loaded or the
+     * team is missing from them.
+     */
+    private CompetitionLobbyMember findPlayerMember() {
         ItemResult info = session.getItems().get();
         if (info == null) {
-            // A new empty array is returned each time no data is available, never null.
-            return new Array<>(0);
-        }
-
-        CompetitionLobbyMember member = info.getMember(this.playerKey);
-        if (member == null) {
-            return new Array<>(0);
-        }
-
+            return null;
+        }
+
+        return info.getMember(this.playerKey);
+    }
+
+    private static int countRemainingRaces(CompetitionLobbyMember member, TeamCarId clanKey) {
         CardDeckStore teamInfo = member.getTeamStatus();
-        return teamInfo.getCardsFor(clanId);
+        Array<RaceOutcome> races = teamInfo.getCardsFor(clanKey);
+        // More races than the maximum can be on record if the maximum was lowered. That counts as
+        // none left, and must not come out as RACES_UNKNOWN.
+        return Math.max(0, RemoteConfig.maxRaceCountWithEnemy - races.size);
     }
 
     @Override
